CheckButtonList carries a minimum and a maximum check count, but nothing honours them: a user can check any number of buttons in multi-check mode, and can clear the last choice in either mode. Let calling code set both limits. A tap that goes over the maximum, or drops a selection that meets the minimum below it, should leave the button as it was. The check listener should stay quiet for such a tap, but the screen needs to hear of it so it can explain. Screens should also be able to ask how many buttons are checked and whether that satisfies the limits. Selection by value from code stays unrestricted, and lists without limits behave as today.

The list already declares maxCheckCount and minCheckCount, both starting at 0, yet the place where a tap arrives consults neither. onButtonChecked calls uncheckOthers and then tells the item check listener, whatever the resulting number of checked buttons is. The idea of limits is there in the state of the class, but it has no effect and no way in from outside.

The gap shows up in both modes. In multi-check mode a question such as "pick up to three" cannot be expressed, so each screen would have to count for itself inside its listener and push the extra button back. In single-check mode a second tap on the chosen button clears it, and the list is left with no answer at all. NianDaiFragment, for one, tests getValue() against null and also reads getCheckedButton().getText() when it saves, so an empty selection is a state that callers have to work around.

The natural point for enforcement is onButtonChecked. Its own comment says it runs after the toggle, including on uncheck, so by then the button already carries its new status. I can therefore count the tree as it stands, decide whether the result is acceptable, and put the button back if it is not. The alternative is to ask permission before the toggle, but that needs CheckButton to change as well, and the list can do the whole job alone.

The order inside onButtonChecked matters. uncheckOthers has to run first, because in single-check mode choosing B while A is checked briefly leaves two checked buttons, and only after the others are cleared is the count the real one. The limit check follows, and the item check listener comes last and only if the toggle stands. A refused tap changes nothing that the user asked for, so announcing it as a check change would make callers store or react to a choice that no longer exists.

Take multi-check mode with a maximum of 3, where A, B and C are checked and the user taps D. Today D stays CHECKED and the item check listener hears about it, so four values come back. With the new lines getCheckedCount() gives 4, isOverMaxCheck(4) is true, D goes back to NORMAL, and the limit listener receives the list, D and the number 3. getCheckedCount() then gives 3 again.

Take single-check mode with a minimum of 1, where A is the only checked button and the user taps it. Today A ends up NORMAL, the listener is told, and nothing is selected. With the new lines the count after the toggle is 0, the required count is 1, and 0 equals 1 minus 1, so A returns to CHECKED and onMinCheckBroken is called with 1. Tapping B instead leaves B as the one checked button, which is accepted and announced as before.

The minimum needs some care, since a list normally starts with nothing checked. If I refused every uncheck that ends below the minimum, a user facing a minimum of 2 who taps A by mistake could not take it back, because the count would go from 1 to 0. That is a poor trap. So I refuse only the uncheck that takes the count from exactly the minimum to one below it. Going from 2 to 1 is refused, while going from 1 to 0 is still allowed, because the minimum has not been met yet anyway.

That choice means the list cannot promise that the minimum holds at all times, only that it holds once reached through taps. A screen with a "next" button therefore needs to ask. isCheckCountWithinLimits() answers that with the same two helpers that judge a tap, so the two views of the limits cannot drift apart. getCheckedCount() and the two plain getters give what is needed for a hint such as "2 of 3".

Single-check mode gives the limits a slightly different meaning. There the list itself already clears the other buttons on each tap, so a maximum adds nothing and I ignore it. A minimum above 1 could never be satisfied, so getRequiredCheckCount() caps it at 1 there. Without the cap, a minimum of 2 left over from a multi-check setup would let the only checked button be cleared and would make isCheckCountWithinLimits() false for good.

Selection through setCheck stays outside the limits. It is the way code restores a saved answer, and refusing part of a stored selection would be a surprise. It can leave more buttons checked than the maximum if several share a value. From there a tap on another button is refused, because the count is still over, while unchecking goes through down to the minimum. The same holds when the maximum is lowered while more buttons are checked: the setter does not clear anything by itself, and the user works the number down.

There is one awkward combination. With equal limits in multi-check mode, say 2 and 2, a full selection can be neither extended nor reduced by taps. Replacing the oldest choice would avoid that, but it needs a record of the order of taps, which tree order does not give, and it would change a button the user did not touch. I keep the plain rule and say so in the comment on setMinCheckCount, so whoever picks equal numbers knows what follows.

For telling the screen, a separate listener is safer than widening the existing check listener. DuoShaoQianFragment and others implement onItemCheckChanged, and a further method on that interface would probably force every implementer to change. A small nested interface with one method for each limit keeps the two cases distinct, and passing the number lets the caller build its message without a second call. The button is restored before the listener runs, so a listener that reads the list sees the settled state.

I set the limits from code only. A layout attribute would need an entry in the styleable resource, and the indices used in init depend on its order, so that is a wider step than this one. Both defaults remain 0: isOverMaxCheck is then false for any count, and the minimum test compares the count with -1, which never matches. A list that sets no limit thus takes the same path to its check listener as today. One thing still has to be checked, namely that CheckButton does nothing after calling onButtonChecked that relies on its new status, since a refused tap now changes that status back.

A test should pin down the maximum at its edge, with the third check accepted and the fourth undone, and confirm that the item check listener is silent on the refusal while the limit listener gets one call. For the minimum it should cover 2 to 1 being refused, 1 to 0 being allowed, and the single-check cap with a minimum of 2. A last pair of cases belongs to lists without limits, which must announce every toggle, and to setCheck, which must go through even when it exceeds the maximum.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that groups every CheckButton among its descendants at any depth, recursing into
  * nested ViewGroups. A button that toggles calls onButtonChecked, which in single-check mode
- * unchecks the other checked buttons and then notifies the check listener. Clicks from buttons
- * using parent click go to the item click listener. The read methods walk the tree depth-first in
- * child order to collect the checked buttons, their values or a URL parameter map. setCheck
- * selects buttons by value.
+ * unchecks the other checked buttons and then notifies the check listener. A toggle that breaks
+ * the minimum or maximum check count is undone, and the limit listener is told instead. Clicks
+ * from buttons using parent click go to the item click listener. The read methods walk the tree
+ * depth-first in child order to collect the checked buttons, their values or a URL parameter map.
+ * setCheck selects buttons by value.
  */
 package cn.callalin.android.wuhan.widget;
 
@@ -31,7 +32,15 @@
     private OnItemCheckChangedListener itemCheckChangedListener;
     private ItemClickListener itemClickListener;
 
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Most buttons a user can check in multi-check mode; 0 or less means no limit.
+     */
     private int maxCheckCount = 0;
+    /**
+     * Fewest buttons a user can go back to once that many are checked; 0 or less means no limit.
+     */
     private int minCheckCount = 0;
 
     /**
@@ -158,6 +167,50 @@
     }
 
     /**
+     * Single-check mode can never hold more than one choice, so a larger minimum counts as 1 there.
+     */
+    private int getRequiredCheckCount() {
+        return multiCheck ? minCheckCount : Math.min(minCheckCount, 1);
+    }
+
+    /**
+     * Always false in single-check mode, where uncheckOthers already keeps one button at most.
+     */
+    private boolean isOverMaxCheck(int checkedCount) {
+        return multiCheck && maxCheckCount > 0 && checkedCount > maxCheckCount;
+    }
+
+    /**
+     * Puts a just toggled button back when the toggle breaks a limit, then tells the limit
+     * listener. Unchecking is refused only when it leaves the count one short of the minimum, so a
+     * selection that has not reached the minimum yet can still be taken back.
+     *
+     * @return true when the toggle was undone
+     */
+    private boolean undoIfLimitBroken(CheckButton checkButton) {
+        int checkedCount = getCheckedCount();
+        if (checkButton.getCheckStatus().equals(CheckButton.CheckStatus.CHECKED)) {
+            if (isOverMaxCheck(checkedCount)) {
+                checkButton.setCheckStatus(CheckButton.CheckStatus.NORMAL);
+                if (checkLimitListener != null) {
+                    checkLimitListener.onMaxCheckExceeded(this, checkButton, maxCheckCount);
+                }
+                return true;
+            }
+        } else if (checkButton.getCheckStatus().equals(CheckButton.CheckStatus.NORMAL)) {
+            int requiredCount = getRequiredCheckCount();
+            if (checkedCount == requiredCount - 1) {
+                checkButton.setCheckStatus(CheckButton.CheckStatus.CHECKED);
+                if (checkLimitListener != null) {
+                    checkLimitListener.onMinCheckBroken(this, checkButton, requiredCount);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attribute indices follow the CheckButtonList styleable order; nothing is read when the list
      * is built in code.
      */
@@ -185,11 +238,15 @@
 
     /**
      * Called from CheckButton.onClick after the toggle, including on uncheck, so the button passed
-     * on may now be NORMAL.
+     * on may now be NORMAL. A toggle that breaks a limit is undone and not passed on.
      */
     public void onButtonChecked(CheckButton checkButton) {
 
+        // The others go first, so that the limits see the final count in single-check mode.
         uncheckOthers(this, checkButton);
+        if (undoIfLimitBroken(checkButton)) {
+            return;
+        }
         if (itemCheckChangedListener != null) {
             itemCheckChangedListener.onItemCheckChanged(this, param, checkButton);
         }
@@ -230,6 +287,27 @@
     }
 
 
+    public int getCheckedCount() {
+        return getCheckedButtons().size();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public int getMinCheckCount() {
+        return minCheckCount;
+    }
+
+    /**
+     * Whether the current selection satisfies both limits. A list starts below its minimum until
+     * enough buttons are checked, so ask this before accepting the selection.
+     */
+    public boolean isCheckCountWithinLimits() {
+        int checkedCount = getCheckedCount();
+        return checkedCount >= getRequiredCheckCount() && !isOverMaxCheck(checkedCount);
+    }
+
     public String getParam() {
         return param;
     }
@@ -262,6 +340,9 @@
         return values;
     }
 
+    /**
+     * Selection from code is not held to the check limits; they apply to toggles by the user.
+     */
     public void setCheck(String value) {
         checkByValue(this, value);
     }
@@ -271,6 +352,23 @@
     }
 
     /**
+     * Applies in multi-check mode only; 0 or less removes the limit. Buttons already checked stay
+     * checked, even when there are more of them than the new maximum.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * 0 or less removes the limit; in single-check mode anything above 1 counts as 1. When it
+     * equals the maximum in multi-check mode, a full selection can no longer be changed by the
+     * user.
+     */
+    public void setMinCheckCount(int minCheckCount) {
+        this.minCheckCount = minCheckCount;
+    }
+
+    /**
      * Overloads View.setOnClickListener by parameter type; only buttons with useParentClick reach
      * this listener.
      */
@@ -283,5 +381,19 @@
         this.itemCheckChangedListener = listener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Told when a toggle by the user is undone; the button is already back in its old status.
+     */
+    public interface OnCheckLimitListener {
+
+        void onMaxCheckExceeded(CheckButtonList checkGroup, CheckButton checkButton, int maxCheckCount);
+
+        void onMinCheckBroken(CheckButtonList checkGroup, CheckButton checkButton, int minCheckCount);
+    }
+
 
 }
